The comment screen says comments are limited to 200 characters, but nothing enforces it. Past the limit the counter just sits at 0, and a longer comment is still sent. Whitespace-only text counts as content and gets published. If the rating bar reports no stars, the screen indexes its label arrays with -1 and crashes.

Wanted: an over-long comment shows by how much it is over and cannot be published. Blank text is treated as empty, and surrounding whitespace is not sent. Clearing the rating returns the screen to its "please choose" state.

Today the character budget is the bare number 200, in two places. It seeds the counter in initViews, and onTextChanged subtracts the text length from it. onTextChanged clamps the result, so anything at or beyond the limit shows 0 in the accent color. The validation in onClick only asks whether the raw text is empty. It never compares the text with the budget. A user who pastes 215 characters sees a counter of 0, taps publish, and presenter.publishComment receives all 215. The counter suggests a limit that the screen does not apply.

The same emptiness test uses TextUtils.isEmpty on the untrimmed string. "   " is not empty by that test, so three spaces pass and are published as a comment. The empty-text path exists to demand real content, and blank text defeats it.

The third gap is in onRatingChanged. It reads mStars[progress - 1] and mStarsDescs[progress - 1] with no look at progress. If the bar reports 0, which it probably does when a selection is cleared, that reads index -1 and throws. The prompt would also stay hidden while mRating held 0, and onClick would then colour an invisible view red as its only feedback.

I want the counter to tell the truth and onClick to enforce the same rule the counter shows. The budget becomes a named constant, MAX_COMMENT_LENGTH, used both to seed the counter and in the checks, so the 200 cannot drift between places. The counter stops clamping. It shows the remaining count while the text fits. Past the limit it shows the overflow as a negative number in color_text_error, the colour the screen already uses for input problems. Under the limit it stays in color_accent_dark, as onTextChanged sets it today.

For 215 characters the present code shows "0" in the accent color and publishes. The new code shows "-15" in the error color, and a tap on publish sends nothing. For exactly 200 characters both versions show "0" in the accent color and publish, because 200 minus 200 is not below zero. For 150 characters both show "50".

I considered a hard cap on the field with a length filter. The code itself suggests something of that sort, since the counter never shows negatives. A cap silently cuts pasted text at 200, and the user may not notice that the end of the comment is gone. Showing the overflow lets the user decide what to remove. It also keeps one rule in one place instead of splitting it between the input field and the counter. If the layout already caps the field, which is probably not the case given the clamping code, the new checks simply never trigger.

The counter logic moves into a small updateSurplus(int length). onTextChanged calls it, and so does the over-length path in onClick. That path needs the counter to show the overflow even if the colour was last set some other way. onTextChanged still replaces the empty-text prompt on the next edit, as its comment promised, because updateSurplus always rewrites both the text and the colour.

The content checks go into checkContent. It takes the trimmed content and the raw length, and returns whether publishing may go on. Blank or empty trimmed text keeps today's prompt: the error colour and plz_input_review_content2. It also moves focus to the field. Over-length text calls updateSurplus with the raw length, focuses the field and puts the cursor at MAX_COMMENT_LENGTH, where the excess begins. That setSelection is safe because the branch runs only when the raw length is larger than that index. onClick now sends the trimmed string.

I apply the limit to the raw length, not the trimmed length, on purpose. The counter counts raw characters on every keystroke. If the check used trimmed length, 195 characters followed by 10 spaces would show "-5" in red and still publish. The screen would then contradict itself. With the raw length, counter and check always agree. The user can clear the trailing spaces and see the counter recover.

For the rating, onRatingChanged returns early when progress is 0 or below. Before returning it calls showRatingPrompt, which sets mRating back to 0 and restores the star area. onClick then rejects the publish through its existing mRating <= 0 test, and now the prompt is actually visible when it turns red. I keep the existing contract that both label arrays hold at least as many entries as the bar has stars, as the field comment says. Treating a high value as unrated would quietly make the top star unselectable, which is worse than the documented assumption.

Restoring the star area needs the layout's starting state. I do not want to guess whether the selected-star views start INVISIBLE or GONE. So initViews records llSelectedStar's and tvStarsDesc's visibility right after inflation. It also records the prompt's text colours as a ColorStateList, which needs a new import. Without the saved colours, a prompt already turned red by onClick, then hidden by a rating, then shown again by clearing that rating, would come back red. The prompt's own starting visibility is probably visible, since the rating path only ever hides it.

The mRating field comment stays mostly true. onRatingChanged is still the only writer, through its helper, but it can now set 0 again. I say so in the comment. The class header gains a sentence about the limit and the trimming, and the comments on onTextChanged and in initViews are reworded so they no longer describe clamping or a literal 200.

Nothing changes for a caller outside the screen. The presenter still receives an int rating and a String. The only difference is that the string has no surrounding whitespace and is never longer than MAX_COMMENT_LENGTH. showLoading, hideLoading and showEmpty stay as they are, and so does the double-click guard in front of the checks.

A test should cover several cases. Typing 215 characters should show "-15" in the error color, and publishing should not reach publishComment. 200 characters should show "0" and publish. "   " should show the input prompt and not publish. "  hi  " should publish "hi". A rating change with progress 0 should leave mRating at 0, show the prompt in its inflated colours and hide the selected-star views, with no exception. A later tap on publish should then mark the prompt red.

@@ -4,11 +4,14 @@
  * star label arrays. It then builds and registers the presenter with that resource and inflates
  * the views, so the read must come first. The rating listener stores mRating, which onClick checks
  * before publishing. The PlainView callbacks showLoading, hideLoading and showEmpty drive the
- * progress dialog and the exit to the comment list.
+ * progress dialog and the exit to the comment list. Comments are limited to MAX_COMMENT_LENGTH
+ * characters: the counter goes negative past the limit and onClick refuses such text, and blank
+ * text counts as empty because surrounding whitespace is neither checked nor sent.
  */
 package cn.dradaria.thememanager.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 
 public class AddCommentActivity extends BaseFragmentActivity<AddCommentPresenter> implements TextWatcher, View.OnClickListener, NubiaRatingBar.RatingChangeListener, PlainView {
 
+    /**
+     * Longest comment, in characters, that may be published; the counter counts down from it and
+     * shows the overflow as a negative number once the text is longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private TextView tvChooseStar;// 请选择评分
     private LinearLayout llSelectedStar;
     private NubiaRatingBar mRatingBar;
@@ -44,7 +53,7 @@
 
     /**
      * Selected star count, where 0 means no rating yet and is rejected by onClick; onRatingChanged
-     * is the only writer.
+     * is the only writer, and it sets 0 again when the bar is cleared.
      */
     private int mRating = 0;
     private ProgressDialogHelper mDialogHelper;
@@ -59,6 +68,16 @@
      */
     private String[] mStarsDescs;
     private String[] mStars;
+    /**
+     * Text colors of the star prompt as inflated, restored when a cleared rating brings the prompt
+     * back after onClick may have turned it to the error color.
+     */
+    private ColorStateList mChooseStarColors;
+    /**
+     * Visibilities the layout gives the selected-star views, restored when the rating is cleared.
+     */
+    private int mSelectedStarVisibility = View.INVISIBLE;
+    private int mStarsDescVisibility = View.INVISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,14 @@
         tvTextSurplus = (TextView) findViewById(R.id.tv_text_surplus);
         btnPublish = (Button) findViewById(R.id.btn_publish);
 
-        // The counter starts at the 200-character budget that onTextChanged subtracts from.
-        tvTextSurplus.setText(String.valueOf(200));
+        // Kept so that clearing the rating can bring the prompt and the selected-star views back to
+        // how the layout first showed them.
+        mChooseStarColors = tvChooseStar.getTextColors();
+        mSelectedStarVisibility = llSelectedStar.getVisibility();
+        mStarsDescVisibility = tvStarsDesc.getVisibility();
+
+        // The counter starts at the full MAX_COMMENT_LENGTH budget that onTextChanged subtracts from.
+        tvTextSurplus.setText(String.valueOf(MAX_COMMENT_LENGTH));
         mRatingBar.setRatingBarChangeListener(this);
         etContent.addTextChangedListener(this);
         btnPublish.setOnClickListener(this);
@@ -111,16 +136,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Resets the color to the accent, undoing the error color that onClick sets when the text
-        // is empty.
-        tvTextSurplus.setTextColor(getResources().getColor(R.color.color_accent_dark));
-        // Remaining count is clamped at 0: 215 characters gives -15, which is shown as 0.
-        int surplus = 200 - s.length();
-        if (surplus > 0) {
-            tvTextSurplus.setText(String.valueOf(surplus));
-        } else {
-            tvTextSurplus.setText(String.valueOf(0));
-        }
+        // Also replaces the prompt and error color that onClick shows when the text is empty.
+        updateSurplus(s.length());
+    }
+
+    /**
+     * Shows how many characters remain before MAX_COMMENT_LENGTH, in the accent color. Past the
+     * limit the overflow is shown as a negative count in the error color, since onClick refuses to
+     * publish such text: 215 characters shows -15.
+     */
+    private void updateSurplus(int length) {
+        int surplus = MAX_COMMENT_LENGTH - length;
+        int colorRes = surplus < 0 ? R.color.color_text_error : R.color.color_accent_dark;
+        tvTextSurplus.setTextColor(getResources().getColor(colorRes));
+        tvTextSurplus.setText(String.valueOf(surplus));
     }
 
     @Override
@@ -140,12 +169,9 @@
                     tvChooseStar.setTextColor(getResources().getColor(R.color.color_text_error));
                     return;
                 }
-                String commentContent = etContent.getText().toString();
-                // Empty text replaces the counter with a prompt; the next edit restores the number
-                // through onTextChanged.
-                if (TextUtils.isEmpty(commentContent)) {
-                    tvTextSurplus.setTextColor(getResources().getColor(R.color.color_text_error));
-                    tvTextSurplus.setText(R.string.plz_input_review_content2);
+                // Surrounding whitespace is neither checked nor sent, so blank text counts as empty.
+                String commentContent = etContent.getText().toString().trim();
+                if (!checkContent(commentContent, etContent.length())) {
                     return;
                 }
                 presenter.publishComment(mRating, commentContent);
@@ -160,6 +186,12 @@
 
     @Override
     public void onRatingChanged(NubiaRatingBar ratingBar, int progress) {
+        // A cleared bar reports no stars; indexing the labels with it would read mStars[-1], so the
+        // screen goes back to its unrated state instead.
+        if (progress <= 0) {
+            showRatingPrompt();
+            return;
+        }
         mRating = progress;
         tvChooseStar.setVisibility(View.INVISIBLE);
         llSelectedStar.setVisibility(View.VISIBLE);
@@ -169,6 +201,42 @@
         tvStarsDesc.setText(mStarsDescs[progress - 1]);
     }
 
+    /**
+     * Returns the star area to how the layout first showed it: the prompt visible in its normal
+     * color and the selected-star views in their inflated visibility, with no rating held.
+     */
+    private void showRatingPrompt() {
+        mRating = 0;
+        llSelectedStar.setVisibility(mSelectedStarVisibility);
+        tvStarsDesc.setVisibility(mStarsDescVisibility);
+        if (mChooseStarColors != null) {
+            tvChooseStar.setTextColor(mChooseStarColors);
+        }
+        tvChooseStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the trimmed comment may be published, marking the counter when it may not.
+     * Blank text shows the input prompt; text whose raw length exceeds MAX_COMMENT_LENGTH shows the
+     * negative overflow and puts the cursor where the excess begins.
+     */
+    private boolean checkContent(String content, int rawLength) {
+        if (TextUtils.isEmpty(content)) {
+            // The next edit restores the number through onTextChanged.
+            tvTextSurplus.setTextColor(getResources().getColor(R.color.color_text_error));
+            tvTextSurplus.setText(R.string.plz_input_review_content2);
+            etContent.requestFocus();
+            return false;
+        }
+        if (rawLength > MAX_COMMENT_LENGTH) {
+            updateSurplus(rawLength);
+            etContent.requestFocus();
+            etContent.setSelection(MAX_COMMENT_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // The dialog is built once and reused; it is not cancelable, so the user cannot dismiss it
